The sign-in tip on the discover tab can be wrong or silent. An answer to an earlier check that arrives after the user has signed in turns the tip back to not signed. A failed or unreadable check leaves the old text with no way to ask again. A tip settled yesterday still stands when the user returns today. The tip should say when it is checking and when checking failed, let a tap on the failure text ask again, disregard outdated answers and failures entirely, and check afresh on return after the day changes.

The tip has one job, which is to say whether the user has signed in today. Two unrelated paths write to it at present. The answer to the request sent by initDate sets it to 今日已签到 or 今日未签到, and a RESULT_OK return for request code 9981 sets it to 今日已签到 directly. Neither path knows about the other, so whichever runs last wins, even when it carries the older information.

The bad order is easy to reach. The check goes out as soon as the tab is built, and on a slow network the user can open the sign-in screen and finish before the answer is back. Suppose the server handled that check before the sign-in and replied with status 0. Today the return sets 今日已签到, then the late answer goes through the else branch and sets 今日未签到. The user has just signed in and is told the opposite.

The second weakness is failure. onTaskDoneFail shows the toast 失败 and touches nothing else, and the JSONException branch only prints a stack trace. Once the toast has faded, the tip shows whatever it showed before, which after a fresh build is just the layout's own text. Nothing says that the state is unknown, and in these handlers nothing offers a second attempt.

The third is the word "today" itself. Both texts begin with 今日, yet no record is kept of which day they were settled on. If the app sits in the background overnight and the view survives, 今日已签到 from the previous evening is still there in the morning. That is the costly direction, because it tells the user there is nothing left to do.

All three come from treating the tip as a bare string with several independent writers. I want a small set of states instead: checking, signed, not signed and failed. A single method, showSignState, turns a state into text, and every writer goes through it. The two existing texts stay exactly as they are. The new ones are 正在查询签到状态 while a request is out and 查询失败，点击重试 after a failure.

For the late answer I give each check a number. initDate raises checkSeq and keeps its own copy in a final local, and both callbacks return at once if that copy no longer matches the field. A finished sign-in raises checkSeq too, without sending anything, which is enough to outdate whatever is still under way. In the example above, the check holds 1, the return from the sign-in screen moves the field to 2, and the status 0 answer is dropped, so the tip stays at 今日已签到.

A simpler option would be a flag saying that the user has signed in, with the callback refusing to overwrite it. That handles the one race, but the flag would then have to be cleared on the next day, and it does nothing about two checks that overlap after a retry or a rebuilt view. The number covers those cases with the same comparison. I also considered sending another check after the sign-in returns, but the present design deliberately avoids that request and the result code already gives the answer.

The request already has a task id, the constant 1, which comes back to the callbacks as taskId. Using it for the number is tempting, but the code that runs the request may attach its own meaning to that id, so I leave it at 1. Capturing a local in the anonymous callback keeps the whole mechanism inside this class and leaves the request itself, its keys and its values untouched.

An outdated failure is dropped as completely as an outdated success, so it no longer shows the toast. That is a visible difference, and I think it is the right one: a user who has just signed in and sees 失败 would reasonably believe that the sign-in failed. A failure of the newest check still shows the same toast as today, and now also leaves the retry text behind it.

An unreadable body counts as failed as well. With a body of {} getInt throws, and today the stack trace is printed and the tip is left alone; afterwards the trace is still printed and the tip reads 查询失败，点击重试. A readable status keeps its present meaning, so 1 is signed and anything else is not signed. I add no toast on the parsing path, since the tip itself now carries the message.

The retry has to be a tap on the tip without spoiling the row. The tip probably lies inside the sign-in row, so a permanently clickable tip would swallow taps meant to open the sign-in screen. showSignState therefore sets the listener and then makes the view clickable only in the failed state. The order matters, because setOnClickListener turns clicking on by itself. A retry moves to the checking state straight away, so a quick second tap does not start a second request from the tip.

For the day, signDay holds the year and the day of the year as one number, so 1 February 2024 gives 2024032. onResume compares it with the current value and calls initDate only when they differ. On the first build the check has already stamped the day before onResume runs, and the platform delivers onActivityResult before onResume, so neither route normally causes a second request. I stamp the day when the check is sent, not when it is answered: a check that straddles midnight is then asked again on the next return.

I compare for inequality and not for a later day, because the device clock or time zone can move backwards. The device's day only decides when to ask; the server still decides the answer. Two limits remain. A tip that stays on screen across midnight is not refreshed until the fragment resumes, and I do not think a timer is worth it for that. I also leave a failed check to the tap and do not retry it on every resume, which would repeat the toast for a user with no network.

A test should hold back the answer to the first check, deliver RESULT_OK for 9981, then release status 0 and expect 今日已签到. It should also fail a check, expect the retry text, tap it, answer status 1 and expect the signed text with the tip no longer clickable. With signDay set to an earlier day, a resume should send exactly one request, and a second resume on the same day none. Where the tip sits in the layout still has to be checked on a device, by tapping it in the not-signed state and seeing the sign-in screen open.

@@ -4,7 +4,9 @@
  * MainActivity, which later code needs for the user's id and session and for toasts. onCreateView
  * binds the rows, then at once sends a request that checks today's sign-in. The sign-in row is
  * started for a result with request code 9981. A RESULT_OK return for that code sets the text to
- * signed-in without another request.
+ * signed-in without another request, and the answer to a check still under way is then ignored. A
+ * check that fails leaves a text that can be tapped to ask again. onResume asks again when the
+ * day is no longer the one the text stands for.
  */
 package com.pelmeto.liao.fragment;
 
@@ -33,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class FindFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
@@ -45,6 +49,24 @@
 			find_xuan_shang_fa_bu, find_yao_qing_hao_you;
 
 	TextView qian_dao_tip_tv;
+
+	/**
+	 * What the tip can say about today's sign-in. showSignState holds the text for each value.
+	 */
+	private enum SignState {
+		CHECKING, SIGNED, NOT_SIGNED, FAILED
+	}
+
+	/**
+	 * Number of the newest check. An answer to a check with an older number is dropped. A finished
+	 * sign-in also takes a number, so that a check sent before it cannot undo it.
+	 */
+	private int checkSeq = 0;
+
+	/**
+	 * The day the tip stands for, in the form that today() returns.
+	 */
+	private int signDay = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -99,7 +121,56 @@
 		titleBar.setBackgroundResource(R.mipmap.top_bar_bg_w);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreateView and onActivityResult run before this and set signDay, so a second request
+		// is sent only when the day has really changed.
+		if (signDay != today()) {
+			initDate();
+		}
+	}
+
+	/**
+	 * The device's current day as one number: the year, then three digits for the day of the year.
+	 */
+	private int today() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * The only place that writes the tip text.
+	 */
+	private void showSignState(SignState state) {
+
+		switch (state) {
+		case CHECKING:
+			qian_dao_tip_tv.setText("正在查询签到状态");
+			break;
+		case SIGNED:
+			qian_dao_tip_tv.setText("今日已签到");
+			break;
+		case NOT_SIGNED:
+			qian_dao_tip_tv.setText("今日未签到");
+			break;
+		case FAILED:
+			qian_dao_tip_tv.setText("查询失败，点击重试");
+			break;
+		}
+
+		// The tip takes taps only after a failed check, so that it does not keep them from the
+		// sign-in row at other times. setOnClickListener makes the view clickable, so
+		// setClickable must come second.
+		qian_dao_tip_tv.setOnClickListener(this);
+		qian_dao_tip_tv.setClickable(state == SignState.FAILED);
+	}
+
 	private void initDate() {
+
+		final int seq = ++checkSeq;
+		signDay = today();
+		showSignState(SignState.CHECKING);
 
 		// The arguments are task id 1, an empty tag, the URL, and two parallel arrays of keys and
 		// values. The arrays must stay the same length and order, so "user_id" pairs with the id
@@ -117,19 +188,22 @@
 					public void onTaskDoneSucess(String rawRes, int taskId,
 							String taskTag) {
 
+						// A newer check or a finished sign-in has made this answer outdated.
+						if (seq != checkSeq) {
+							return;
+						}
+
 						try {
 							JSONObject object = new JSONObject(rawRes);
 							// A status of 1 means already signed in, and any other value shows not
-							// signed. A body that fails to parse, or lacks "status", only prints
-							// the stack trace and leaves the text as it was.
+							// signed. A body that fails to parse, or lacks "status", prints the
+							// stack trace and counts as a failed check.
 							int status = object.getInt("status");
-							if (status == 1) {
-								qian_dao_tip_tv.setText("今日已签到");
-							} else {
-								qian_dao_tip_tv.setText("今日未签到");
-							}
+							showSignState(status == 1 ? SignState.SIGNED
+									: SignState.NOT_SIGNED);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showSignState(SignState.FAILED);
 						}
 					}
 
@@ -137,8 +211,14 @@
 					public void onTaskDoneFail(String rawRes, int taskId,
 							String taskTag) {
 
-						// A failed request shows a toast and leaves the tip text unchanged.
+						// An outdated check fails silently, as its answer no longer matters.
+						if (seq != checkSeq) {
+							return;
+						}
+
+						// A failed request shows a toast and lets the user tap the tip to retry.
 						activity.showToast("失败");
+						showSignState(SignState.FAILED);
 
 					}
 				}));
@@ -156,6 +236,13 @@
 			// 9981 must match the case in onActivityResult, or a finished sign-in will not update
 			// the tip.
 			startActivityForResult(intent, 9981);
+
+			break;
+
+		case R.id.qian_dao_tip_tv:
+
+			// Only reached after a failed check, see showSignState.
+			initDate();
 
 			break;
 
@@ -198,7 +285,11 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 9981:
-				qian_dao_tip_tv.setText("今日已签到");
+				// The new number outdates a check still under way, because its answer may be from
+				// before the sign-in.
+				checkSeq++;
+				signDay = today();
+				showSignState(SignState.SIGNED);
 				break;
 
 			}
